When the user has no salary card, the screen can still offer a verify button that does nothing. After binding a bank card from the link, the card list reloads and the button appears, but clicks on it are ignored. A stale bound or failed status from an earlier card can also remain. With no salary card, the screen should show only the "no card" notice, with no verify button and no status text.

The verify button's visibility is decided in one place only: onBankCardsGetSuccess. There, bound starts as false, and the loop only runs when both cards and mCard are non-null. Then the button is set to GONE if bound and VISIBLE otherwise. So with mCard null, bound stays false and the button is made VISIBLE. Meanwhile onClick ignores the verify button while mCard is null. The result is a button the user can see but that does nothing. showBankCard(null) returns right after toggling salary_card_group and salary_card_empty_tv. It never touches the verify button or salary_card_status_tv, so whatever an earlier card left there stays.

This state is easy to reach. Without a salary card the user is meant to bind a bank card. When that screen returns 10086 with request code 1, onActivityResult calls mPresenter.loadBankCards() whether or not a salary card is known. The presenter's list callback feeds the answer into onBankCardsGetSuccess. Take an example: showBankCard(null), then a bound card comes back in a one-element list. Today that gives bound == false, the verify button VISIBLE and the status cleared. Nothing in this code hides the button, and this code does not rely on the layout to do so.

I could instead skip loadBankCards in onActivityResult when mCard is null. That only hides one path, and it puts the screen's consistency on every caller of the reload. The cleaner rule lives with the views. When there is no card, both handlers put the card-dependent views into the "no card" state themselves. In showBankCard's null branch, the verify button is hidden and the status text is cleared before returning. onBankCardsGetSuccess returns early with the same two settings when mCard is null. Both answers are then self-consistent, whichever order they arrive in. I keep the two settings inline rather than adding a helper, to match how the file already sets these views directly.

For a non-null mCard nothing changes. The null check on cards still makes a null list count as not bound, so the button shows and the status is cleared, and the comment saying so stays true. Matching on the full number string and the |= accumulation are untouched. The mCard field comment still holds: clicks are ignored while it is null, and no card counts as bound. showBankCardVerifyResult is unaffected, since it only runs after a verify click, which needs a card. setResult(10086) stays where it is.

A test should pin down three cases. First, showBankCard(null) followed by onBankCardsGetSuccess with any list leaves the verify button GONE and the status empty. Second, showBankCard with a card whose number matches an entry in the list hides the button and shows the bound text, as before. Third, the same card with a null list or no match shows the button. It would also be worth checking that calling showBankCard(null) after a card was shown as bound clears the bound text.

@@ -100,6 +100,10 @@
         findViewById(R.id.salary_card_group).setVisibility(card == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.salary_card_empty_tv).setVisibility(card == null ? View.VISIBLE : View.GONE);
         if (card == null) {
+            // With no card there is nothing to verify or to call bound: drop what an earlier card
+            // or result left on the button and the status, since no bank card reload follows.
+            findViewById(R.id.salary_card_verify_btn).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.salary_card_status_tv)).setText("");
             return;
         }
         ((TextView) findViewById(R.id.salary_card_bank_tv)).setText(card.getBankName());
@@ -119,8 +123,15 @@
 
     /** A salary card among the user's bank cards is bound: no verify button then. */
     public void onBankCardsGetSuccess(@Nullable ArrayList<BankCardInfo> cards) {
+        if (mCard == null) {
+            // No salary card: a reload (for instance after a card was bound, request code 1) must
+            // not offer a verify button whose clicks onClick ignores.
+            findViewById(R.id.salary_card_verify_btn).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.salary_card_status_tv)).setText("");
+            return;
+        }
         boolean bound = false;
-        if (cards != null && mCard != null) {
+        if (cards != null) {
             for (BankCardInfo card : cards) {
                 // Cards match on the full number string, and |= keeps the result true once any
                 // card has matched.
